The social-network report tests build all their data on a single site, so they never show that the site chosen in the form actually narrows the figures. If the auth or repost report ignored the site parameter, every assertion here would still pass, at least on a fresh database. I want the fixture to include a second site with its own VK session. The existing totals for the main site must stay exactly as they are. A report asked for the second site must show only that site's session, with its own repost and friend count.

Today `data()` creates one site and one customer with a VK profile. It then calls `session` three times: a reposted VK session with 150 friends, a plain VK session, and a session with no network. Every session gets `site.getId()` as its site id. The auth test posts to `/wnam/rep_auth` with that site and reads the last row as the total: 2 VK, 1 other, 3 in all. The repost test does the same on `/wnam/rep_repost` and expects 2 sessions, 1 repost and 150 friends.

Because every session lives on the one site the tests ask about, nothing here tells apart "the report filters by site" from "the report counts everything in the period". The fixture only ever shows the report sessions that belong to the requested site, so the site filter itself is never put to the test. The site parameter is the report's main selector, so this is the case most worth covering.

The helper takes only the network, the repost flag and the friend count, and it hard-wires `site`. I keep that three-argument form for the existing calls and have it delegate to a new overload that also takes the target `Site`. The overload sets the site id from that target. The three existing calls stay as they are, and the new session states plainly which site it belongs to. I prefer this to turning `site` into a reassignable "current site" that `data()` switches around, because that would make the order of calls in `data()` matter silently.

In `data()` I add a second site with its own `System.nanoTime()` suffix, created through `siteManager` just like the first. It gets one VK session with a repost and 40 friends. I chose 40 so that a leak cannot hide. Under the current setup, a repost report for the main site shows 2 sessions, 1 repost and 150 friends. If the filter were broken, the new session would push that to 3 sessions, 2 reposts and 190 friends, so the existing assertions would fail. The same holds for rep_auth, where VK would become 3 and all would become 4. So the existing tests now check the exclusion without my touching their assertions.

The other half is a new test that asks both reports about the second site. For rep_auth I expect the total row's title to be "Итого:", the sessions map to hold VK at 1, other at 0 and all at 1. For rep_repost I expect 1 session, 1 repost and 40 friends. That shows the figures follow the requested site and not just the first site created. Each report is read through the same mvc call and last-row convention the existing tests use.

The new session reuses the same customer. That is fine for these two reports, which count sessions, not customers. The profiles CSV check looks only for the site's address, the column headers and the profile row, so an extra session elsewhere should not disturb it. The customer might now appear for both sites in the profiles report, but the CSV test only asserts what is there, not what is absent.

The MAC comment in the helper becomes false once there is a fourth session. It says friends % 10 is 0 for both 150 and 0, and that "all three sessions" get `cc:00:00:00:00:00`. With 40 friends the expression is still 0, so the new session shares that MAC. I update the comment to list 40 and to say four sessions. Likewise the comment in `data()` that introduces the totals should say they are the three sessions on `site`, and a short comment should explain why the second site exists.

`pagesRender` and the CSV test keep posting for `site` only and are unchanged. A new field, `otherSite`, holds the second site so the new test can pass its id. No check is dropped or loosened. The existing figures stay put, and the new test adds assertions rather than replacing any.

@@ -38,6 +38,7 @@
     private CustomerManager customerManager;
 
     private Site site;
+    private Site otherSite;
     private Customer customer;
 
     @BeforeEach
@@ -54,21 +55,31 @@
         profile.setFriends(150);
         customer.setSocial(profile);
         customer = customerManager.create(customer);
-        // The three sessions give totals of 2 VK and 1 other, 3 in all, with 1 repost and 150
-        // friends; the assertions below depend on these figures.
+        // The three sessions on site give totals of 2 VK and 1 other, 3 in all, with 1 repost and
+        // 150 friends; the assertions below depend on these figures.
         session(SocnetType.VK, true, 150);
         session(SocnetType.VK, false, 0);
         session(null, false, 0);
+        // A second site gets one VK session with a repost and 40 friends. The reports for site
+        // must leave it out, and the reports for otherSite must show it alone.
+        otherSite = new Site();
+        otherSite.setAddress("Other socnet site " + System.nanoTime());
+        otherSite = siteManager.create(otherSite);
+        session(otherSite, SocnetType.VK, true, 40);
     }
 
     private void session(SocnetType snt, boolean reposted, int friends) {
+        session(site, snt, reposted, friends);
+    }
+
+    private void session(Site target, SocnetType snt, boolean reposted, int friends) {
         Session s = new Session();
-        // friends % 10 is 0 for both 150 and 0, and a null network also gives 0. All three
+        // friends % 10 is 0 for 150, 40 and 0, and a null network also gives 0. All four
         // sessions therefore get the MAC "cc:00:00:00:00:00".
         s.setMac("cc:00:00:00:00:0" + (snt == null ? 0 : friends % 10));
         s.setStartTime(System.currentTimeMillis() - 1800000L);
         s.setEndTime(System.currentTimeMillis() - 600000L);
-        s.setSiteId(site.getId());
+        s.setSiteId(target.getId());
         s.setCustomerId(customer.getId());
         s.setSnt(snt);
         s.setSntReposted(reposted);
@@ -114,6 +125,27 @@
     }
 
     @Test
+    void reportsForAnotherSiteCountOnlyItsOwnSessions() throws Exception {
+        @SuppressWarnings("unchecked")
+        List<AuthInfo> auth = (List<AuthInfo>) mvc.perform(post("/wnam/rep_auth").session(login("admin", "admin"))
+                .param("period", "12").param("site", otherSite.getId())).andReturn().getModelAndView().getModel().get("data");
+        // The only session on otherSite is one reposted VK session with 40 friends.
+        AuthInfo authTotal = auth.get(auth.size() - 1);
+        assertThat(authTotal.getTitle()).isEqualTo("Итого:");
+        assertThat(authTotal.getSessions()).containsEntry("VK", 1);
+        assertThat(authTotal.getOtherSessions()).isEqualTo(0);
+        assertThat(authTotal.getAll()).isEqualTo(1);
+
+        @SuppressWarnings("unchecked")
+        List<RepostInfo> repost = (List<RepostInfo>) mvc.perform(post("/wnam/rep_repost").session(login("admin", "admin"))
+                .param("period", "12").param("site", otherSite.getId())).andReturn().getModelAndView().getModel().get("data");
+        RepostInfo repostTotal = repost.get(repost.size() - 1);
+        assertThat(repostTotal.getSessions()).isEqualTo(1);
+        assertThat(repostTotal.getReposts()).isEqualTo(1);
+        assertThat(repostTotal.getFriends()).isEqualTo(40);
+    }
+
+    @Test
     void profilesCsvHasThePeriodAndSite() throws Exception {
         String csv = mvc.perform(get("/wnam/rep_profiles/csv").session(login("admin", "admin")).param("period", "12").param("site", site.getId()))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
